The on-demand tests only ever use one profile with one route, 192.168.50.0/24. That leaves two everyday setups untested: several on-demand profiles listening together, and one profile that lists more than one route. A mistake that connects the wrong profile, or that only reacts to a profile's first route, would still pass. I want cases that pin down two things. Traffic is matched to the profile that owns the route it hits. Every route of a profile counts, including addresses at the edge of its prefix.

The class builds its on-demand profile through `onDemandProfile`. That helper clears value 1042 on the profile and gives it one fixed route, 192.168.50.0 with 24 bits, wrapped in `Collections.singletonList`. All three tests go through it. So the whole suite describes one profile that owns one /24. The first test saves that profile, starts `OnDemandService` and takes the tun from `ShadowVpnServiceBuilder.getLastTun()`. It checks that the tun carries "192.168.50.0/24". Then it writes one raw IPv4 header to 192.168.51.1 and expects no connect within 300 ms. It writes a second header to 192.168.50.7 and expects an "A01" intent whose "P01" extra is the profile id.

That case shows a single route is honoured. It says nothing about what happens when more than one route is in play. The service probably gathers the routes of every profile that has on-demand routes and installs them all on one listening tun. Once a packet arrives, it has to work out which profile owns the destination. With only one profile saved, "which profile" has only one answer. A service that simply started the first on-demand profile it found would still pass. So would one that matched only the first route of each profile. Both setups are ordinary: an office profile and a lab profile side by side, or one profile that covers two subnets.

I want two new cases. In the first, two profiles are saved, each with its own route. Traffic to the second profile's range must produce a connect intent that carries the second profile's id. In the second, one profile owns two routes. Traffic to the second of those routes must start it, and an address just outside that route's prefix must not.

To build these profiles the helper needs to accept routes. The helper already shows the pattern of creating a `VpnProfile.Route` and filling in `destination` and `bits`, so I pull that into a small `route(destination, bits)` factory. I add an overload `onDemandProfile(p, VpnProfile.Route... routes)` that clears value 1042 as before and passes `Arrays.asList(routes)` to `setOnDemandRoutes`. The one-argument `onDemandProfile(p)` stays and delegates with `route("192.168.50.0", 24)`. The existing tests, including the inactivity test that calls `onDemandProfile(p).saveAndReload(...)`, therefore build exactly the same profile as today. Java resolves a call with only the profile to the fixed-arity method before it considers varargs, so there is no ambiguity. `Collections` is still used by `AppPrefs.setDisableConnectOnDemandSsidList`, so its import stays, and `java.util.Arrays` joins the imports.

I considered a simpler route: parameterise the old helper with a destination string and a bit count. That handles two profiles but cannot express one profile with two routes, and the multi-route case is the one that catches an "only the first route" mistake. Varargs covers both with one method.

For the two-profile case I keep "office" on 192.168.50.0/24 and add "lab" on 10.8.0.0/16. The tun must list both "192.168.50.0/24" and "10.8.0.0/16". That alone shows the service merges routes from several profiles. The negative probe goes to 10.9.0.1. A /16 on 10.8 covers 10.8.0.0 to 10.8.255.255, so 10.9.0.1 sits in neither range, and `awaitConnect(app, 300)` must return null. The positive probe goes to 10.8.200.3, and the intent's "P01" must equal `lab.getId()`, not office's. A service that connected the first profile would answer with office's id and fail.

For the multi-route case one profile gets 192.168.50.0/24 and 172.16.4.0/22. A /22 starting at 172.16.4.0 spans 172.16.4.0 to 172.16.7.255. The negative probe, 172.16.8.1, lies just past that span, so it checks that the prefix length is honoured rather than rounded to a /16. The positive probe, 172.16.7.254, sits near the top of the range. It belongs only to the second route, so it cannot be satisfied by matching the first one. The test also checks that the tun holds "172.16.4.0/22", which assumes the service formats routes the same way it formats the /24 in the existing assertion.

Both new tests follow the pattern of the first test. Each calls `VpnProfile.loadProfiles(app, true)` first because the profile cache is static. Each uses `send` and `awaitConnect` with the same 300 ms and 30000 ms windows. Each ends with `tun.isClosed()` so the listening tun is shown to be released once the profile is asked to connect. `awaitConnect` drains started services until it sees an "A01" action, so a stray start of another kind does not trip it.

Each test also calls `ShadowVpnServiceBuilder.reset()` before starting the service, as the Wi-Fi test already does. `getLastTun()` is read right after `startCommand`, so it would probably be the right tun anyway. The reset simply removes any dependence on what earlier tests left behind in the shadow.

Nothing in the existing tests loosens. The first test's checks, the disabled-SSID flow and the inactivity timing stay as they are, and `send` and `awaitConnect` are untouched. The class comment says traffic "starts the profile". With more than one profile in play that is vague, so I sharpen it to say traffic starts the profile that owns the route, which matches what the new cases assert.

One thing these tests rest on still has to hold: saving two profiles back to back with `save(app, true)` must leave both in the cache the service reads. The first test already relies on a single `save` being visible to the service, so two saves should behave the same way. If the service turns out to resolve overlapping routes in some special order, that would be a separate case. I avoid overlap here on purpose, so each packet has exactly one owner.

@@ -23,18 +23,30 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
-/** Traffic to an on-demand route starts the profile; a disabled Wi-Fi pauses listening; inactivity ends it. */
+/**
+ * Traffic to an on-demand route starts the profile that owns the route; a disabled Wi-Fi pauses listening;
+ * inactivity ends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnDemandServiceTest {
 
+    private static VpnProfile.Route route(String destination, int bits) {
+        VpnProfile.Route route = new VpnProfile.Route();
+        route.destination = destination;
+        route.bits = bits;
+        return route;
+    }
+
     private static OvpnProfile onDemandProfile(OvpnProfile p) {
+        return onDemandProfile(p, route("192.168.50.0", 24));
+    }
+
+    private static OvpnProfile onDemandProfile(OvpnProfile p, VpnProfile.Route... routes) {
         p.clearValue(1042);
-        VpnProfile.Route route = new VpnProfile.Route();
-        route.destination = "192.168.50.0";
-        route.bits = 24;
-        p.setOnDemandRoutes(Collections.singletonList(route));
+        p.setOnDemandRoutes(Arrays.asList(routes));
         return p;
     }
 
@@ -84,6 +96,31 @@
     }
 
     @Test
+    public void trafficConnectsTheProfileWhoseRouteItHits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VpnProfile.loadProfiles(app, true);
+        ShadowVpnServiceBuilder.reset();
+        OvpnProfile office = onDemandProfile(new OvpnProfile());
+        office.setName("office");
+        office.save(app, true);
+        OvpnProfile lab = onDemandProfile(new OvpnProfile(), route("10.8.0.0", 16));
+        lab.setName("lab");
+        lab.save(app, true);
+        Robolectric.buildService(OnDemandService.class).create().startCommand(0, 1);
+        ShadowVpnServiceBuilder.Tun tun = ShadowVpnServiceBuilder.getLastTun();
+        assertTrue(tun.routes.contains("192.168.50.0/24"));
+        assertTrue(tun.routes.contains("10.8.0.0/16"));
+
+        send(tun, 10, 9, 0, 1);
+        assertNull(awaitConnect(app, 300));
+        send(tun, 10, 8, 200, 3);
+        Intent connect = awaitConnect(app, 30000);
+
+        assertEquals(lab.getId(), connect.getStringExtra("P01"));
+        assertTrue(tun.isClosed());
+    }
+
+    @Test
     public void leavingADisabledWifiListensAgain() {
         Application app = RuntimeEnvironment.getApplication();
         VpnProfile.loadProfiles(app, true);
@@ -110,6 +147,29 @@
     }
 
     @Test
+    public void aProfileWithSeveralRoutesConnectsOnAnyOfThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VpnProfile.loadProfiles(app, true);
+        ShadowVpnServiceBuilder.reset();
+        OvpnProfile p = onDemandProfile(new OvpnProfile(),
+                route("192.168.50.0", 24), route("172.16.4.0", 22));
+        p.setName("office");
+        p.save(app, true);
+        Robolectric.buildService(OnDemandService.class).create().startCommand(0, 1);
+        ShadowVpnServiceBuilder.Tun tun = ShadowVpnServiceBuilder.getLastTun();
+        assertTrue(tun.routes.contains("192.168.50.0/24"));
+        assertTrue(tun.routes.contains("172.16.4.0/22"));
+
+        send(tun, 172, 16, 8, 1); // first address past the /22
+        assertNull(awaitConnect(app, 300));
+        send(tun, 172, 16, 7, 254);
+        Intent connect = awaitConnect(app, 30000);
+
+        assertEquals(p.getId(), connect.getStringExtra("P01"));
+        assertTrue(tun.isClosed());
+    }
+
+    @Test
     public void anOnDemandSessionEndsAfterItsInactivityTime() {
         VpnSession session = new VpnSession();
         try {
